The notification settings screen refreshes its state only when it resumes. If the user blocks or unblocks the app's notifications, a channel or a channel group without leaving the screen, for example from the notification shade or from system settings in split screen, no resume happens. The screen can then keep showing switches that no longer match the system. We want the screen to refresh by itself when the system reports such a change while it is resumed. The refresh on every resume must stay. Android versions that do not report these changes should behave as they do today.

The only refresh trigger in the lines I am working on is onResume, which calls viewModel.onScreenResumed(). The comment there says the call runs on every resume so that the view model can refresh its state when the user comes back to this screen. That covers leaving for system settings and returning. It does not cover a change that happens while the fragment stays resumed, because then nothing calls onResume again.

That situation is easy to reach on this particular screen. A user can pull down the shade, long-press a notification and turn its channel off, and the shade does not pause the activity underneath. In split screen on Android 10 and later, system settings and this app can both be resumed, so switching notifications off on one side causes no resume on the other. In both cases the screen probably shows the old state until the user leaves and comes back.

The platform already announces these changes. Since Android 9, NotificationManager defines three broadcasts that go to the affected app: one for the whole app, one for a channel and one for a channel group. Listening for all three fits the need exactly, because they cover the levels at which a user can block notifications. If I listened only for the app-level action, the shade example would stay broken, since that one changes a single channel.

I considered polling while the screen is resumed, and I considered refreshing when the window regains focus. Polling does work when nothing has changed and still reacts late. Focus would help with the shade, but in split screen the focus can stay on the other app for as long as the user works there, so this screen would stay stale beside it. The broadcasts arrive when the change happens and need neither a timer nor a guess about focus.

The receiver calls viewModel.onScreenResumed() instead of a new view model method. That method is the refresh entry point this fragment already uses, and the view model is probably best placed to read the current state from the system. For the same reason I ignore the extra in the intent that carries the new blocked state: passing it along would create a second source for the same information. It still has to be checked that onScreenResumed() does nothing that should happen only once per visit, such as counting a screen view. The existing comment says that it runs on every resume, which suggests that repeated calls are expected.

I tie the receiver to onResume and onPause, not to onStart and onStop. The longer window would also catch changes while the screen is visible but paused, yet it would call a method named onScreenResumed on a screen that is not resumed. With the shorter window that name stays truthful. A change made while the screen is paused is not lost either, because the next onResume refreshes anyway. The cost is that on Android 9 in split screen, where only one activity is resumed at a time, the paused side catches up when the user touches it, just as it does today.

The order inside onResume matters slightly. I register the receiver before the existing call to viewModel.onScreenResumed(). A change that lands just after the view model has read its state then still reaches the receiver and causes another refresh. With the opposite order there would be a short gap in which a change could go unnoticed. In onPause I unregister before super.onPause(), in the same way that onDestroy releases the event processor before its super call.

Every onPause is preceded by an onResume, so unregisterReceiver always finds a registered receiver, and repeated pause and resume cycles do not stack registrations. The receiver is a property of the fragment, so the same object is passed to both calls. It touches viewModel only inside onReceive, which means that creating the fragment does not request the view model any earlier than before.

Older versions need no branch. The three action names are string constants that are inlined at compile time, so no missing field is looked up on a device older than Android 9. The filter simply never matches there, and the screen refreshes on resume only. Lint may still flag the constants through its InlinedApi check, so I suppress that check on the list and say why in the comment. All three actions are protected system broadcasts, so the two-argument registerReceiver is also acceptable on versions that otherwise demand an export flag.

Take a user who opens the screen with a channel enabled, opens the shade and turns that channel off. Under the present lines onScreenResumed() has run once, on opening, and does not run again, so the state the view model read at that point is now out of date. Under the new lines the channel broadcast reaches onReceive and onScreenResumed() runs a second time. If the user instead goes to full-screen system settings, turns the channel off and returns, the count is two in both versions, because the receiver is unregistered while the screen is paused.

The header comment has to change as well. It says that the view model is told each time the screen resumes, which would no longer be the whole story, so it should mention the reported block changes too. The fragment's public members keep their names and types, and the constructor is untouched. The generated Hilt base class casts itself to NotificationSettingsFragment, and that cast still compiles and behaves as before.

A test should bring the fragment to the resumed state with a fake view model and expect one onScreenResumed() call. It should then invoke the receiver once for each of the three actions and expect one more call each time. After moving the fragment to paused, a further broadcast should add nothing, and resuming again should add exactly one call. Repeating the pause and resume cycle a few times before sending a single broadcast would also show that only one registration is active.

@@ -4,10 +4,18 @@
  * callback is set at that moment. In onViewCreated, the view model's UI events are forwarded to
  * the shared event processor together with the stored root view, and its navigation events trigger
  * back navigation. Both collections are bound to the view lifecycle. The view model is told each
- * time the screen resumes, and the event processor is released when the fragment is destroyed.
+ * time the screen resumes, and again when the system reports, while the screen is resumed, that
+ * notifications of the app, of a channel or of a channel group were blocked or unblocked. The
+ * event processor is released when the fragment is destroyed.
  */
 package com.dorrimex.android.platform.features.settings.notification
 
+import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +41,20 @@
 import screens.NamedDialog
 import settingsevent.NotificationSettingsNavEvent
 
+/**
+ * Broadcasts the system sends to this app when the user blocks or unblocks its notifications as a
+ * whole, one of its channels or one of its channel groups.
+ *
+ * They exist since Android 9. Earlier versions never send them, so listening for them there has no
+ * effect and needs no version check.
+ */
+@SuppressLint("InlinedApi")
+private val BLOCK_STATE_ACTIONS = listOf(
+    NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+    NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
+    NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED,
+)
+
 @AndroidEntryPoint
 class NotificationSettingsFragment : Hilt_NotificationSettingsFragment(),
     NamedDialog,
@@ -50,6 +72,17 @@
     override var permissionCallback: PermissionResultCallback? = null
 
     private val viewModel: MissionDialog by viewModels()
+
+    /**
+     * Refreshes the view model when notifications are blocked or unblocked while this screen stays
+     * resumed, for example from the notification shade or from system settings in split screen.
+     * The blocked state in the intent is ignored, because the view model reads its state itself.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.onScreenResumed()
+        }
+    }
 
     /**
      * This is registered in the property initializer, during construction. Activity result
@@ -85,8 +118,17 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Changes made while the screen is paused are picked up by the refresh in onResume.
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh below, so a change that happens right after the refresh
+        // is still noticed.
+        registerBlockStateReceiver()
         // Runs on every resume, not only the first one, so the view model can refresh its state
         // when the user comes back to this screen.
         viewModel.onScreenResumed()
@@ -107,4 +149,15 @@
             }
         }.collectWithLifecycle(viewLifecycleOwner.lifecycle)
     }
+
+    /**
+     * Must be paired with the unregister call in onPause. Only the system can send these
+     * broadcasts, so the receiver needs no export flag.
+     */
+    private fun registerBlockStateReceiver() {
+        val filter = IntentFilter().apply {
+            BLOCK_STATE_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(blockStateReceiver, filter)
+    }
 }
